The debug sign command always picks one of the four preset text sets at random. Checking one particular set's translations means running the command over and over until it shows up. Testers should be able to ask for a specific preset set, numbered as in the translation keys.

Today `tryPlaceSignInternal` picks the text set inside the placement loop with `RANDOM_SIGN_SETS[RANDOM.nextInt(RANDOM_SIGN_SETS.length)]`. It does this once it finds an air block over a non-air block. `placeDebugSign` only skips the chance roll, so the forced path still draws a random set. Each set has a 1 in 4 chance. Anyone checking how `beldavel.sign.random.3.1` through `.3.4` render has no way to get that set on purpose.

I want a second `placeDebugSign` overload that takes a set number. The existing two-argument one stays as it is, so the command's current call compiles and still gets a random set. The internal method gains a set-number parameter. Zero means random, and a value from 1 up to the table length picks that set. I count from 1 rather than 0 because the translation keys count from 1, and the command's users will think in those numbers. I keep the random draw at exactly the same point for the zero case. That way `tryPlaceSign` and the old debug path behave and consume randomness exactly as before. Another option is passing a `String[]` set into the internal method. That would let arbitrary key sets leak in, and `placeEventSign` already covers that use.

Out-of-range numbers should fail loudly and before anything happens in the world. So the new overload throws `IllegalArgumentException` before the scan starts. It uses the table length rather than a hard-coded 4, so adding a fifth set needs no other change. The command side probably still has to be wired up to pass an argument, and that lives elsewhere.

For example, `placeDebugSign(player, world, 3)` scans the same ten columns as before. At the first fitting spot it writes the four `beldavel.sign.random.3.*` keys. `placeDebugSign(player, world, 5)` throws with the message "Sign set number must be from 1 to 4: 5" and places nothing. `placeDebugSign(player, world)` keeps choosing randomly. A test should pin down those three cases and the bounds 1 and 4.

@@ -47,14 +47,26 @@
     };
 
     public static void tryPlaceSign(class_3222 player, class_3218 world) {
-        tryPlaceSignInternal(player, world, false);
+        tryPlaceSignInternal(player, world, false, 0);
     }
 
     /**
-     * Skips the chance roll but can still return false when no spot is found.
+     * Skips the chance roll but can still return false when no spot is found. The text set is
+     * picked at random.
      */
     public static boolean placeDebugSign(class_3222 player, class_3218 world) {
-        return tryPlaceSignInternal(player, world, true);
+        return tryPlaceSignInternal(player, world, true, 0);
+    }
+
+    /**
+     * Like placeDebugSign(player, world), but always uses the preset set with the given number,
+     * counted from 1 as in the translation keys.
+     */
+    public static boolean placeDebugSign(class_3222 player, class_3218 world, int setNumber) {
+        if (setNumber < 1 || setNumber > RANDOM_SIGN_SETS.length) {
+            throw new IllegalArgumentException("Sign set number must be from 1 to " + RANDOM_SIGN_SETS.length + ": " + setNumber);
+        }
+        return tryPlaceSignInternal(player, world, true, setNumber);
     }
 
     /**
@@ -93,7 +105,8 @@
         return false;
     }
 
-    private static boolean tryPlaceSignInternal(class_3222 player, class_3218 world, boolean force) {
+    // setNumber 0 picks a random set; 1 and up choose that set.
+    private static boolean tryPlaceSignInternal(class_3222 player, class_3218 world, boolean force, int setNumber) {
         // Goes on only when the roll is at most 0.0001, about once in 10,000 calls.
         if (!force && RANDOM.nextFloat() > 0.0001f) {
             return false;
@@ -114,7 +127,8 @@
                 class_2338 below = checkPos.method_10074();
 
                 if (world.method_8320(checkPos).method_26215() && !world.method_8320(below).method_26215()) {
-                    String[] set = RANDOM_SIGN_SETS[RANDOM.nextInt(RANDOM_SIGN_SETS.length)];
+                    int setIndex = setNumber > 0 ? setNumber - 1 : RANDOM.nextInt(RANDOM_SIGN_SETS.length);
+                    String[] set = RANDOM_SIGN_SETS[setIndex];
                     world.method_8652(checkPos, class_2246.field_10121.method_9564(), 3);
                     class_2586 be = world.method_8321(checkPos);
 
